In a debug environment, the first game or SDK development problem reported to this listener throws an error and halts the reporting call, so anyone wanting to run on and collect several problems in one session cannot. Let whoever creates the listener choose to have these two kinds of problem logged instead of thrown, even in debug. A game problem logged this way should still say which game error it was. Listeners created as they are today must behave exactly as now, and the missing-context failure must keep throwing regardless of the choice.

Both development handlers, onGameDevException and onSdkDevException, make the same decision: ask GameConfigRepository whether the environment is debug, throw a Q1SdkError if it is, and otherwise build a stack trace string for the log. The environment is the only input to that decision. Throwing is a sensible default, because the class exists to make problems visible at once, but it means a debug session stops at the first reporting call. A tester with three wiring mistakes has to fix and rerun three times, and the only way round it is to stop being in a debug environment, which is a much wider switch than this one.

The need is therefore a second input that belongs to the listener itself. I take it at construction time and keep it in a final field, so one instance behaves the same way for its whole life. A setter would let the behaviour flip between two reports and raise questions about which thread sees the change, for no benefit I can name. Changing what the repository reports is worse still, since other code probably relies on that flag for unrelated purposes.

The program installs this listener with a plain new SdkException() passed to the exception manager. Adding only a constructor with a parameter would remove the implicit one and break that line, so I declare the no-argument form explicitly and have it select throwing. That installation then compiles and gets what it gets today, and choosing to log is a deliberate act by whoever creates the listener.

The condition moves into one small private method that both handlers ask. I leave the construction of the stack trace string inside each handler rather than folding the whole throw-or-log branch into a shared method. StackUtils works from the call stack, probably the current one, and an additional frame between it and the handler could alter what gets recorded. Sharing just the yes-or-no answer removes the duplicated lookup without touching that.

One detail needs care in onGameDevException. The thrown error carries gameErrorEnum, while the log text today holds only the handler prefix and the message. If debug throwing is simply turned off, the tester loses the enum at the very moment they rely on the log. So an instance created for logging puts the enum's string form, a colon and a space ahead of the message. The default instance keeps its present log text, because somebody may search for it. I use string concatenation, so a null enum prints as null rather than failing inside the error reporter.

Take the message "roleId missing" with an enum value that prints as E, in debug. Today the handler throws Q1SdkError with that message and that enum. The default instance still does so. An instance created with false instead passes "【onGameDevException】->E: roleId missing" to the stack trace helper and logs the result. Outside debug, the default instance passes "【onGameDevException】->roleId missing" as now, while the logging instance includes the enum there too, so its lines look the same in both environments. For onSdkDevException with "bad order", the logging instance in debug reaches the existing "【onSdkDevException】->bad order" text, which has no enum to add.

The other callbacks stay out of it. The header already says onSdkContextException throws in every environment, and that failure is a different matter from a development mistake one might want to collect, so the option must not soften it. The header sentence about when the two handlers throw and the Chinese comment on onSdkDevException both become incomplete, so both need to mention the new condition. The debug flag is still read on each report whenever throwing is allowed; with throwing turned off, the answer cannot matter and the repository is not consulted.

A test should pin the default instance first: in debug both handlers throw, with the enum attached for the game one, and outside debug neither throws. Then an instance created with false should throw from neither handler in debug, and its game text should contain both enum and message. A last case should confirm that onSdkContextException still throws from that same instance.

@@ -1,7 +1,8 @@
 /*
  * Implements IExceptionListener by throwing a Q1SdkError or writing a stack trace to the log under
  * the login tag. onGameDevException and onSdkDevException throw only when GameConfigRepository
- * reports a debug environment, and log otherwise. onSdkContextException throws in every
+ * reports a debug environment and the instance was not created to log such problems instead; they
+ * log otherwise. Whatever the instance was created with, onSdkContextException throws in every
  * environment, the unknown-module and invoke-time handlers only log, and onSdkConfigException does
  * nothing. Each handler except the empty one first offers the call to the patch proxy and returns
  * at once if the proxy handles it.
@@ -27,6 +28,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "SdkException.";
 
+    // False means development problems are logged even in a debug environment.
+    private final boolean throwDevErrors;
+
+    /**
+     * 默认行为：调试环境下直接抛出开发期异常
+     */
+    public SdkException() {
+        this(true);
+    }
+
+    /**
+     * @param throwDevErrors true：调试环境下抛出开发期异常；false：任何环境下都只记录日志。
+     *                       不影响onSdkContextException
+     */
+    public SdkException(boolean throwDevErrors) {
+        this.throwDevErrors = throwDevErrors;
+    }
+
+    private boolean shouldThrowDevError() {
+        // While throwing is allowed, the debug flag is asked for on every report, not cached in
+        // this class.
+        return throwDevErrors
+                && CacheFactory.obtainRepository(GameConfigRepository.class).isDebugEnvironment();
+    }
+
     /**
      * 对应GameErrorEnum枚举
      */
@@ -36,16 +62,16 @@
         if (proxy.isSupported) {
             return;
         }
-        // The debug flag is asked for on every report, not cached in this class.
-        if (CacheFactory.obtainRepository(GameConfigRepository.class)
-                .isDebugEnvironment()) {
+        if (shouldThrowDevError()) {
             // The thrown error propagates to whoever reported the problem, halting that call
             // during development.
             throw new Q1SdkError(message, gameErrorEnum);
         } else {
             // The handler name prefixes the message, so log lines show which callback produced
-            // them.
-            String stackTrace = StackUtils.getStackTrace("【onGameDevException】->" + message);
+            // them. An instance created not to throw also logs the enum, which the error would
+            // have carried in debug.
+            String detail = throwDevErrors ? message : gameErrorEnum + ": " + message;
+            String stackTrace = StackUtils.getStackTrace("【onGameDevException】->" + detail);
             Q1LogUtils.e(Q1Tag.Q1_LOGIN, stackTrace);
         }
     }
@@ -67,7 +93,7 @@
     }
 
     /**
-     * 开发期异常：调试环境下直接抛出，否则记录日志
+     * 开发期异常：调试环境下直接抛出（除非创建时选择只记录日志），否则记录日志
      */
     @Override
     public void onSdkDevException(String message) {
@@ -75,8 +101,7 @@
         if (proxy.isSupported) {
             return;
         }
-        if (CacheFactory.obtainRepository(GameConfigRepository.class)
-                .isDebugEnvironment()) {
+        if (shouldThrowDevError()) {
             throw new Q1SdkError(message, null);
         } else {
             String stackTrace = StackUtils.getStackTrace("【onSdkDevException】->" + message);
